The ad tests check the maximum only through AdsCount.getAdsCountValid. No screen is ever driven to a counter past interval × max, so nothing shows that a list screen stops adding banners there, or that it still adds one at the last eligible count. The only offline case is a counter check on the form. Nothing checks that an offline list screen leaves both the counter and the banner frame alone. The validity check also never tries interval 1. Please cover the maximum and offline behaviour on the group list, and tidy the repeated banner-frame lookups and group-list setup.

The file tests ad pacing at two levels. At the bottom, validAt writes a counter value through SP and asks AdsCount.getAdsCountValid for its verdict. everyIntervalthCountUpToIntervalTimesMaxShowsAnAd uses that with interval 3 and maximum 2. It accepts 0, 3 and 6, rejects 4 and 9, and then checks that a zero maximum or a zero interval rejects even count 0. Above that, two tests drive real screens. One walks from the main screen into a group list and a channel list and then sets up the form. The other resumes a group list twice with interval 1 and checks that the frame still holds a single AdView.

The screen tests only ever run with counters well under the limit. With interval 2 and maximum 5 the first test reaches counts 1, 2 and 3, and the limit there is 10. With interval 1 and maximum 5 the second test reaches 2, and the limit is 5. So nothing in the screen tests shows what a list screen does once the counter is past interval × max. If the screens tested only the interval, for instance with a modulo check of their own, every screen test would still pass. The validity test would pass as well, because it never goes through a screen.

Offline behaviour has the same gap. The form part of the first test goes offline and checks that a pause and resume leave the counter at 3. It never looks at a banner frame offline, and no list screen is ever resumed offline. The class comment says the counter rises on each online resume and a banner appears only at eligible counts. An offline group list is the obvious case where both halves of that sentence should hold together.

The validity test has a smaller hole. It never uses interval 1, the setting the screen test relies on to make every count eligible. With interval 1 and maximum 3, counts 1, 2 and 3 should pass and 4 should fail. The comment's rule, a multiple of the interval no higher than interval × max, gives exactly that. I also want one more rejection in the existing interval-3 block: 12 is a multiple of 3 but well past 6. Then the "past the limit" case is not carried by 9 alone.

For the maximum on a real screen I use the group list. One existing test already builds it directly with a Config.TYPE extra of "Groups", so I know how to start it without the main screen. Building the channel list or the form directly would mean guessing their extras. The second screen test also shows the order of operations. After setup from a fresh store the counter is 1, and a pause and resume brings it to 2. So each online resume adds one, and the banner decision is made on the raised value. The channel list gets its banner at count 2 under interval 2, which confirms that.

That lets me pick the inputs. With interval 2 and maximum 1, the eligible counts are 0 and 2. If I store 1 and set up a group list, the counter becomes 2. That is the last eligible count, so the frame should hold one AdView. If I then store 3 and set up a second group list, the counter becomes 4. That is a multiple of 2 but past 2 × 1 = 2, so the frame should stay empty. The boundary is pinned from both sides: equal to interval × max still shows, and the next multiple does not. An implementation that checks only the interval would show a banner at 4 and fail the second half.

For offline I store 2 with interval 1 and maximum 5, call offline(), and set up a group list. The counter should stay at 2 and the frame should be empty, even though 2 is an eligible count. A pause and resume afterwards should change neither. This mirrors the form's offline check and adds the banner half that is missing today. I start from 2 instead of 0 on purpose. Starting from 2 shows that the counter is left untouched offline, not reset, and that an eligible stored count still does not produce a banner.

Both new tests set MainActivity.bannerKey. The existing forgetKeys already clears it after each test, so nothing extra is needed there. I leave interstitialAdKey alone in the new tests, because nothing in them opens or leaves a screen through the interstitial path. aResumedGroupListKeepsOneBanner does the same.

Three tests will now build the group list the same way. Several assertions will also cast the banner frame and ask for its child count. I add two small private helpers. One counts the views in an activity's bannerFrameLayout, taking an android.app.Activity so that any of the screens can use it; that needs a new import. The other builds and sets up the group list with the "Groups" type. The existing group-list banner assertion in the walk-through test and the final assertion in aResumedGroupListKeepsOneBanner switch to the counting helper, and the second test switches to the building helper. Their checked values stay exactly as they are: 0 at count 1, and 1 after two resumes.

I keep the channel-list banner assertions as they are. They look at the child itself, check it is an AdView and read its ad unit id. A bare count would be weaker, and loosening a check is not what I want. The Intent import stays in use through the building helper.

I considered a test with no banner key set at an eligible count. What the screens do with a null key is not something I can pin from this file. It might skip the banner, or it might hand null to AdView. A test there would assert a guess, so I leave it out and stay with the counter-driven cases the class comment describes.

Each test starts from clean shared preferences, because Robolectric resets application state between tests. So storing the counter through SP before setup is enough to place it where I want. Nothing earlier in the same test disturbs it, apart from the first group list in the maximum test. That one is why I store 3 explicitly before building the second.

The class comment needs a sentence more. It currently says the screens are driven to see the counter rise on online resumes and banners at eligible counts. I extend it to mention the last eligible count, the first count past the maximum, and offline screens that neither count nor show a banner, so the comment still describes what the file checks.

The tests should pin four things. getAdsCountValid accepts every count up to interval × max when the interval is 1. A group list shows a banner at exactly interval × max and none at the next multiple. An offline group list neither moves the counter nor fills the frame, on setup or on a later resume. The existing expectations all keep their values. No check is dropped or loosened; the refactored assertions compare the same numbers they did before.

@@ -2,11 +2,14 @@
  * Robolectric tests of ad pacing and banner placement. AdsCount.getAdsCountValid is checked
  * against counter values stored through SP. The group list, channel list and form screens are then
  * driven to see the counter rise on each online resume and a banner appear only at eligible
- * counts. forgetKeys clears the static ad keys on MainActivity after each test, because static
+ * counts, including the last eligible count and the first multiple past the maximum, and to see
+ * an offline screen neither count nor show a banner. forgetKeys clears the static ad keys on
+ * MainActivity after each test, because static
  * fields outlive activities and would leak into later tests.
  */
 package com.dorvodor.telegramchannels;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -55,6 +58,17 @@
         return AdsCount.getAdsCountValid(app);
     }
 
+    /** Number of views in the activity's banner frame: 1 while a banner is placed, 0 otherwise. */
+    private static int bannerViews(Activity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.bannerFrameLayout)).getChildCount();
+    }
+
+    /** Builds and sets up the group list the way the main screen opens it, resuming it once. */
+    private static ActivityController<GroupListActivity> groupList() {
+        return Robolectric.buildActivity(GroupListActivity.class,
+                new Intent().putExtra(Config.TYPE, "Groups")).setup();
+    }
+
     @Test
     public void everyIntervalthCountUpToIntervalTimesMaxShowsAnAd() {
         // With interval 3 and maximum 2, the counts 0, 3 and 6 are multiples of 3 no higher than 3
@@ -66,6 +80,7 @@
         assertTrue(validAt(6));
         assertFalse(validAt(4));
         assertFalse(validAt(9));
+        assertFalse(validAt(12));
 
         // A zero maximum, or a zero interval, disallows an ad even at count 0.
         SP.setMaxCount(app, 0);
@@ -73,6 +88,14 @@
         SP.setMaxCount(app, 2);
         SP.setIntervalCount(app, 0);
         assertFalse(validAt(0));
+
+        // Interval 1 makes every count eligible, up to and including 1 × 3 = 3.
+        SP.setIntervalCount(app, 1);
+        SP.setMaxCount(app, 3);
+        assertTrue(validAt(1));
+        assertTrue(validAt(2));
+        assertTrue(validAt(3));
+        assertFalse(validAt(4));
     }
 
     @Test
@@ -90,7 +113,7 @@
         assertEquals(1, SP.getAdsCount(app));
         // Count 1 is not a multiple of interval 2, so no banner is added. Count 2 on the channel
         // list below is, so that screen gets one AdView carrying the banner key.
-        assertEquals(0, ((FrameLayout) groups.findViewById(R.id.bannerFrameLayout)).getChildCount());
+        assertEquals(0, bannerViews(groups));
 
         tap((RecyclerView) main.findViewById(R.id.recyclerChannelCategories), 3);
         ChannelListActivity channels = open(main, ChannelListActivity.class);
@@ -120,10 +143,45 @@
         SP.setMaxCount(app, 5);
         // Interval 1 makes every count eligible. The second resume raises the counter to 2 and
         // must not add a second AdView to the frame.
-        ActivityController<GroupListActivity> groups = Robolectric.buildActivity(GroupListActivity.class,
-                new Intent().putExtra(Config.TYPE, "Groups")).setup();
+        ActivityController<GroupListActivity> groups = groupList();
         groups.pause().resume();
         assertEquals(2, SP.getAdsCount(app));
-        assertEquals(1, ((FrameLayout) groups.get().findViewById(R.id.bannerFrameLayout)).getChildCount());
+        assertEquals(1, bannerViews(groups.get()));
+    }
+
+    @Test
+    public void aGroupListBannerStopsAtIntervalTimesMax() {
+        MainActivity.bannerKey = "banner";
+        SP.setIntervalCount(app, 2);
+        SP.setMaxCount(app, 1);
+        // Interval 2 and maximum 1 allow counts 0 and 2 only. Starting from 1, the resume raises
+        // the counter to 2, the last eligible count, and the screen gets its banner.
+        SP.setAdsCount(app, 1);
+        ActivityController<GroupListActivity> last = groupList();
+        assertEquals(2, SP.getAdsCount(app));
+        assertEquals(1, bannerViews(last.get()));
+
+        // From 3 the counter reaches 4, a multiple of 2 but past 2 × 1 = 2, so no banner is added.
+        SP.setAdsCount(app, 3);
+        ActivityController<GroupListActivity> past = groupList();
+        assertEquals(4, SP.getAdsCount(app));
+        assertEquals(0, bannerViews(past.get()));
+    }
+
+    @Test
+    public void anOfflineGroupListNeitherCountsNorShowsABanner() {
+        MainActivity.bannerKey = "banner";
+        SP.setIntervalCount(app, 1);
+        SP.setMaxCount(app, 5);
+        SP.setAdsCount(app, 2);
+        offline();
+        // Offline the counter stays at the stored 2, and the frame stays empty although 2 is an
+        // eligible count. A later pause and resume changes neither.
+        ActivityController<GroupListActivity> groups = groupList();
+        assertEquals(2, SP.getAdsCount(app));
+        assertEquals(0, bannerViews(groups.get()));
+        groups.pause().resume();
+        assertEquals(2, SP.getAdsCount(app));
+        assertEquals(0, bannerViews(groups.get()));
     }
 }
